The recommended-update dialog is a one-shot. Once it has appeared for a recommended version, that version is stored as suggested even if the user dismissed the dialog, and it is never recommended again. Someone who closes it at a bad moment stays on the old app until a higher version is recommended.

An ignored recommendation should come back after seven days, at most twice per version, while the update still applies. Tapping the confirm button should end the reminders for that version. Versions suggested before this feature exists should not trigger reminders. First-time suggestions must behave as they do today.

The dialog's whole memory today is one stored version. At the end of `show()`, `tooltipPref.suggestedRecommendedAppVersion(CURRENT_APP_VERSION).set(lastVersion)` runs as soon as the dialog is built, before the user has reacted to it. On the other side, `isMatched` requires `isSuggestedAppVersionLower`, meaning that the last suggested version compares below the recommended one. Once the same version has been stored, that can no longer be true, so the condition stays false until a higher version is recommended.

The cause is that being shown and being acted on are treated as the same thing. The confirm callback navigates to the store and sends an analytics event, but it leaves no trace that `isMatched` could use. A user who dismissed the dialog and a user who went to the store page therefore look identical the next time the condition is evaluated. To remind only the first of them, I need to know when the version was shown, how often it was shown, and whether the user confirmed.

The smallest alternative is to move the `tooltipPref` write into the confirm callback, so that an ignored dialog simply counts as never suggested. That would bring the dialog back every time the condition is evaluated, with no pause and no upper limit, which is worse than one missed suggestion. Packing a timestamp into the stored version string is also wrong, because that string is fed to the version comparison and already exists on users' devices. I keep that value and its meaning exactly as they are.

Instead I keep a separate, small record in its own `SharedPreferences` file, wrapped in a private class called `RecommendAppUpdateReminder`. It holds the version, the time it was last shown and the number of times it has been shown. The class needs only a `Context`, which the fragment already supplies for the dialog. The constructor of `RecommendAppUpdateCondition` can therefore stay as it is, and the main dialog rules that construct it need no change.

In `isMatched` only the last operand of the result changes. It becomes `isSuggestedAppVersionLower` or a due reminder, while `tripleConfig.isUpdateAvailable` and `isCurrentVersionLowOrVeryMatched` remain mandatory. A reminder therefore cannot appear for a user who has already updated or when no update is available. Because of short-circuit evaluation, the reminder record is read only when the version is no longer new, so a first suggestion never depends on it. If `requireContext()` throws at that point, the `catch` that follows turns the error into a non-match, which is also today's answer for a version already suggested.

Take `CURRENT_APP_VERSION` at 7.19.0, a recommended version of 7.20.0, an available update, and a dialog that was dismissed eight days ago. The stored suggestion is 7.20.0, which does not compare below 7.20.0, so the present expression gives true, true and false, and the dialog stays away. Under the new expression the record holds 7.20.0 with a count of 1 and an age of eight days. The count is below `MAX_SHOWN_COUNT` and the age is at least `REMINDER_INTERVAL`, so the condition matches. With the same data at an age of three days, both expressions give false.

The count includes the first suggestion, so a limit of 3 means one suggestion and two reminders. `recordShown` raises the count when the version equals the recorded one and starts again at 1 for a different version. It also overwrites the time, so the second reminder waits seven days from the first reminder and not from the original suggestion. After the third showing the count is 3, `isDue` returns false, and that version stays quiet for good.

Confirming calls `clear()`, which removes the record, and a version without a record is never due. The callback can only run when the user taps the button, so it should always follow the `recordShown` call at the end of `show()`. The same rule covers users who saw the dialog before any record existed: they have a stored suggestion but no record, so they get no surprise reminder. If the recommended version is lowered, the recorded string no longer matches and nothing is due. If the device clock is set back, the elapsed time becomes negative and the reminder merely waits longer.

One consequence outside the dialog is worth knowing. A reminder goes through the same `show()`, so it sends `recommendAppUpdateShowAction` again, and that event now counts showings instead of distinct suggestions. I think that is the honest reading of a show action, and a separate event would need a new string resource. The comment at the top of the file says that the last suggested version must always compare below the recommended one, so it has to mention the reminder exception.

Tests should pin down the boundaries: not due just before seven days, due at exactly seven days, and not due after three showings however much time has passed. They should also check that confirming prevents a later reminder, that a stored suggestion without a record does not match, and that a higher recommended version matches immediately and starts a new count. A last case should keep a due reminder from matching when `isUpdateAvailable` is false.

@@ -2,12 +2,14 @@
  * Decides whether to recommend an app update and, if so, shows a one-button dialog that leads to
  * the app's store page. isMatched waits for remote config to be fetched and then needs an
  * available update. It also needs CURRENT_APP_VERSION and the last suggested version to both
- * compare below the recommended version. show() sends analytics, builds the dialog and stores the
- * version recorded by isMatched, so it must run after isMatched.
+ * compare below the recommended version, except that an ignored suggestion is repeated when a
+ * reminder for it is due. show() sends analytics, builds the dialog and stores the version recorded
+ * by isMatched, so it must run after isMatched.
  */
 package app.servicemain
 
 import com.telretec.triple.R
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.di2.ResourceIds2
 import app.feature.image.CommonAlertDialog
@@ -17,6 +19,8 @@
 import analytics2.AnalyticsEventSender
 import app.util.comparedTo
 import com.telretec.triple.pref.TooltipPref
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,6 +30,49 @@
 import kotlinx.coroutines.flow.timeout
 
 private const val CURRENT_APP_VERSION = "7.19.0"
+
+private const val REMINDER_PREF_NAME = "recommend_app_update_reminder"
+private const val KEY_VERSION = "version"
+private const val KEY_SHOWN_AT = "shown_at"
+private const val KEY_SHOWN_COUNT = "shown_count"
+
+// The first suggestion counts too, so a version gets at most two reminders.
+private const val MAX_SHOWN_COUNT = 3
+private val REMINDER_INTERVAL = 7.days
+
+/**
+ * Remembers the last shown version until the user confirms the dialog, so that an ignored
+ * suggestion can be repeated.
+ */
+private class RecommendAppUpdateReminder(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(REMINDER_PREF_NAME, Context.MODE_PRIVATE)
+
+    fun isDue(version: String?): Boolean {
+        // A version without a record was confirmed, or was suggested before records were kept.
+        if (version == null || preferences.getString(KEY_VERSION, null) != version) return false
+
+        val shownAt = preferences.getLong(KEY_SHOWN_AT, 0L)
+        return preferences.getInt(KEY_SHOWN_COUNT, 0) < MAX_SHOWN_COUNT
+                && (System.currentTimeMillis() - shownAt).milliseconds >= REMINDER_INTERVAL
+    }
+
+    fun recordShown(version: String?) {
+        val isSameVersion = preferences.getString(KEY_VERSION, null) == version
+        val previousCount = if (isSameVersion) preferences.getInt(KEY_SHOWN_COUNT, 0) else 0
+
+        preferences.edit()
+            .putString(KEY_VERSION, version)
+            .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+            .putInt(KEY_SHOWN_COUNT, previousCount + 1)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+}
 
 class RecommendAppUpdateCondition(
     private val fragment: Fragment,
@@ -64,7 +111,9 @@
 
                 return@map tripleConfig.isUpdateAvailable
                         && isCurrentVersionLowOrVeryMatched
-                        && isSuggestedAppVersionLower
+                        && (isSuggestedAppVersionLower
+                        || RecommendAppUpdateReminder(fragment.requireContext())
+                            .isDue(recommendedAppVersion))
             }
             .catch {
                 // A timeout or any error while reading config or comparing versions makes the
@@ -79,15 +128,18 @@
         val analyticsEventSender = AnalyticsEventSender(analytics, R.string.recommendAppUpdateCategory)
         analyticsEventSender.send(R.string.recommendAppUpdateShowAction)
 
+        val reminder = RecommendAppUpdateReminder(fragment.requireContext())
         CommonAlertDialog(fragment.requireContext())
             .setMessage(message)
             .setPositiveButtonCallback(R.string.recommendAppUpdateConfirm) {
                 navigator.toTriplePlayStore()
+                reminder.clear()
                 analyticsEventSender.send(R.string.recommendAppUpdateConfirmAction)
             }
             .create()
 
         // 표시한 추천 버전을 저장
         tooltipPref.suggestedRecommendedAppVersion(CURRENT_APP_VERSION).set(lastVersion)
+        reminder.recordShown(lastVersion)
     }
 }
